The reason line on a substitution card misbehaves when the entry has no team. This happens when no item is bound, the item has no team field, or the team is null or blank. The team string is still formatted into the substitution-and-team sentence, so a null team most likely shows up as the word "null" and a blank team leaves a sentence with a gap in it. When there is no team name, the reason line should show no text. It should be handled the same way the minute line is handled when the state is blank. It should reappear once a team arrives.

Today the reason line is built in the block of executeBindings guarded by the mask 0x1c0. That block registers slot 6 on substitution.team and reads the team string into teamName. It then always calls reasonView.getResources().getString(R.string.substitution_and_team_name, teamName). The comment there admits this: the resource string is formatted even when teamName is null, which covers both "no item" and "no team field".

Formatting with a null argument does not make the line go away. A single-argument format string has a placeholder that String formatting probably fills with the text "null", so the card shows a sentence ending in or containing that word. An empty team produces the sentence with an empty gap where the name should be. Neither is a sensible thing to show, and the card never hides or clears the line for these cases.

The file already has a pattern for exactly this situation. The minute line reads substitution.state into minute and computes hasMinute = !TextUtils.isEmpty(minute). It then writes the text and calls C.a(this.minuteView, hasMinute) under the 0x1a0 mask. I want the reason line to follow the same shape:
- compute hasTeamName from the team string with TextUtils.isEmpty;
- format the sentence only when it is true, and otherwise leave reasonText null;
- pass the flag to C.a for reasonView, just as minuteView gets its flag.

Using TextUtils.isEmpty keeps null and "" treated alike, as the state already is.

I could instead format with an empty string in place of null. That would still leave a half sentence on screen for a missing team, and it would not cover a blank team at all. I could also check only teamNameField for null. That misses a present field whose value is null or blank. Putting the decision on the string itself covers all of these at once.

The change touches several places that have to agree with each other:
- A new local boolean hasTeamName is declared next to reasonText.
- The 0x1c0 block assigns it in both of its branches.
- The outer "nothing dirty" else branch gives it a default of false. As with hasMinute, that default only satisfies definite assignment and never reaches a view, because the write is guarded by the same mask.
- The write section adds the C.a call right after the setText for reasonView, under the existing 0x1c0 test.
- The Javadoc on onChangeDescription says bit 0x40 selects substitution.team "formatted into reasonView". I extend it to say the formatting only happens for a non-empty team.
- I replace the old comment that says the string is formatted even when teamName is null, since it would now be false.

The bits and slots do not move. Slot 6 is still registered on substitution.team under 0x1c0, so a later change to the team field still sets 0x40 through onFieldChange and reruns this block. A new item via setSubstitution (0x80) or invalidateAll (0x100) also reruns it. A card whose team arrives late first renders with the reason line cleared and C.a given false. When the field fires, the formatted sentence is written and C.a gets true. Clearing the team again reverses that.

Here are two examples. With an item whose team holds "Home", both today and afterwards reasonText is the resource sentence formatted with "Home". Afterwards C.a additionally receives true for reasonView. With an item whose team field holds null, today reasonText is the sentence formatted with a null argument, probably reading "null" where the name goes. Afterwards reasonText is null, so setText clears the view, and C.a receives false. The same holds when setSubstitution(null) is called: teamNameField is null, teamName is null, and the line is cleared rather than formatted.

The other six views are untouched. Their masks, reads and writes stay exactly as they are, and the order of writes only gains one call after the reason text. setVariable, the constructor, the slot count of 7 and the tag handling are unaffected. Nothing outside this binding needs to change. The mapper still constructs it with the same two-argument constructor.

A test should pin down a few things:
- Binding an item with a null team leaves reasonView with no text, and binding one with an empty team does the same.
- Binding an item with a non-empty team gives the formatted sentence.
- Changing the team field from null to a value after binding, then running pending bindings, makes the sentence appear.
- Changing it back to "" clears the line again.

It is also worth checking that only reasonView is rewritten when just the team field changes, which the 0x40 bit and the 0x1c0 mask already guarantee.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Bit 0x40 selects substitution.team, formatted into reasonView.
+     * Bit 0x40 selects substitution.team, formatted into reasonView when it is not empty; a
+     * missing or blank team clears reasonView and passes false to C.a, as a blank state does
+     * for minuteView.
      */
     public final boolean onChangeDescription(ObservableField<String> Substitution, int fieldId) {
         switch (fieldId) {
@@ -278,6 +280,7 @@
         String minute;
         boolean hasMinute;
         String reasonText;
+        boolean hasTeamName;
         // 0x1ff covers every defined bit; when none is set all locals stay null or false and every
         // write below is skipped.
         if ((dirtyFlags & 0x1ffL) != 0) {
@@ -396,11 +399,18 @@
                 }
                 updateRegistration(6, teamNameField);
                 String teamName = teamNameField != null ? teamNameField.get() : null;
-                // The resource string is formatted even when teamName is null, that is, when there
-                // is no item or no team field.
-                reasonText = reasonView.getResources().getString(R.string.substitution_and_team_name, teamName);
+                // As with the state, TextUtils.isEmpty is true for both null and "", so when there
+                // is no item, no team field or a blank team, nothing is formatted: a null argument
+                // would otherwise be written into the sentence as text.
+                hasTeamName = !TextUtils.isEmpty(teamName);
+                if (hasTeamName) {
+                    reasonText = reasonView.getResources().getString(R.string.substitution_and_team_name, teamName);
+                } else {
+                    reasonText = null;
+                }
             } else {
                 reasonText = null;
+                hasTeamName = false;
             }
         } else {
             // Nothing dirty: these defaults only satisfy Java's definite assignment, and none of
@@ -412,6 +422,7 @@
             player = null;
             iconUrl = null;
             reasonText = null;
+            hasTeamName = false;
             badgeUrl = null;
         }
         if ((dirtyFlags & 0x182L) != 0) {
@@ -427,6 +438,7 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             TextViewBindingAdapter.setText(this.reasonView, reasonText);
+            C.a(this.reasonView, hasTeamName);
         }
         if ((dirtyFlags & 0x184L) != 0) {
             // badgeUrl comes from playerOffImg in slot 2.
